In single-page mode, any error the menu reports replaces the whole page with the error screen, even when the menu was already loaded and readable. A failed reload therefore takes away something the customer could still use. Whoever creates the page should be able to ask for a loaded page to stay up when a later load fails. Because a kept page may then show old data, the page must also tell its UI that the latest load failed, until a load succeeds again. A failure before the first successful load still shows the error screen. Pages created as today behave as today.

The single-page menu reports its load status to the page through a lambda, and the ERROR branch there is unconditional: it calls updateState with an Error model built from strings.errorScreen.message. Nothing in that branch asks whether the page has already become MenuPageReady. The first load failing and the tenth load failing are treated as the same event, although they leave the customer in very different positions.

When the first load fails there is nothing to show, so an error screen is the right answer. When a later one fails, the page has already been declared ready, and swapping the model for Error hides content that is stale at worst. The cause is that the page keeps no memory of having been ready, so the branch has nothing to base a distinction on.

I don't want to change this for everyone. The main navigation creates the host with three positional arguments, and a screen that silently stops showing errors would be a surprise there. So the choice becomes a fourth constructor parameter, errorPolicy, placed last and defaulting to MenuErrorPolicy.REPLACE_PAGE, which is today's behaviour. The existing three-argument call keeps compiling and keeps its results. The alternative, KEEP_READY_PAGE, has to be asked for.

I considered a plain Boolean instead of an enum. With two String callbacks already in the constructor, a bare true at the end of the call would say very little, while a named policy reads well at the call site and gives each behaviour a place for its own description. The cost is one small type next to the host, which seems fair.

Keeping the page is only half of the feature. If ERROR were simply swallowed, the UI would show an old menu with no hint that the reload failed, which is arguably worse than the error screen. So the host also exposes menuOutdated, a Value of Boolean, the same observable type the sheet property uses. It turns true when a ready page is kept in spite of an error, and false again at the next READY. I prefer this to a one-shot event, because a UI that subscribes late still reads the right answer, and to a new page model, because other code that matches on the page state would probably have to learn about it.

To know whether the page has been ready, I keep a private flag, menuWasReady, set in the READY branch. Reading the current page state would be the other route, but all this lambda needs to know is whether READY has ever come, and a flag says exactly that. It never needs resetting here: under KEEP_READY_PAGE, once READY has been seen, this lambda no longer puts the page into Error. If other code moves the page back to loading by itself, a later error would leave it there, so callers of updateState outside this lambda still have to be checked before anyone turns the option on.

Take the reports READY, ERROR, READY. Under the present lines the page goes to MenuPageReady, then to Error with the localized message, then back to MenuPageReady. With the default policy the new lines give the same three states, and menuOutdated stays false throughout. With KEEP_READY_PAGE the page is MenuPageReady after all three reports, while menuOutdated reads false, then true, then false.

Now take ERROR, READY, ERROR. The present lines end on Error after having been ready in between. With KEEP_READY_PAGE the first report still gives Error, because menuWasReady is false at that point, and menuOutdated stays false since no page was kept. The second gives MenuPageReady, and the third leaves that model in place and turns menuOutdated true. This is the sequence that shows the option does not hide a failed first load.

Order matters in two places. The menu is built by a property initializer, and its constructor might report a status before it returns. Kotlin runs property initializers from top to bottom, so the flag and the observable have to be declared above menu; below it, an early report would meet a MutableValue that is still null, and the flag would be reset to false afterwards. I put them directly before it and say why in a comment.

The second place is inside the READY branch. I set the flag and clear menuOutdated after the state becomes MenuPageReady but before the restaurant fetch is dispatched. If that dispatch leads straight back to another status report, the host already knows it has been ready and treats an ERROR accordingly. The fetch itself is untouched: every READY still dispatches FetchRestaurantIntent, under either policy, since refreshing the restaurant is a separate matter from what the page shows.

The option concerns the single-page menu only, because that is where ERROR and READY arrive. For any other menu type the parameter has no effect and menuOutdated stays false, and I say so in the descriptions so that nobody waits for a signal that never comes. The comment on the ERROR branch needs correcting too, as it states that ERROR replaces the page state without exception. Nothing is saved across recreation, which is fine: a new host starts from LoadingState.INSTANCE, so having no memory of an earlier READY is the correct starting point.

A test should pin down four things with a single-page configuration. With the default policy, READY followed by ERROR yields the Error model and menuOutdated false. With KEEP_READY_PAGE, an ERROR that comes first still yields Error. With KEEP_READY_PAGE, READY then ERROR leaves MenuPageReady and turns menuOutdated true, and a further READY turns it false. Finally, two READY reports under KEEP_READY_PAGE dispatch two fetches, so that the new policy is never mistaken for a limit on them.

@@ -4,7 +4,9 @@
  * construction, decides which menu implementation is created. Only the single-page menu can move
  * the state out of loading, either to an error model or to ready. On ready the page asks the
  * restaurant store to fetch data. The store's effects go to a collector that holds this host, and
- * stock events can open the stocks list.
+ * stock events can open the stocks list. The creator of the page chooses whether an error reported
+ * after the menu was ready replaces the page or leaves it up; a page left up is marked as outdated
+ * until the menu is ready again.
  */
 package app.menu2
 
@@ -25,6 +27,7 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import configuration.Configuration2
 import configuration.MenuType
@@ -41,11 +44,16 @@
 /**
  * The two String callbacks are used only when the default menu type is configured, where they
  * become that menu's subcategory and category openers.
+ *
+ * [errorPolicy] is used only when the single-page menu type is configured, the one menu that
+ * reports errors to this page. It decides what an error does to a page that has already been
+ * ready; an error before that always shows the error model.
  */
 class MenuPageHost(
     componentContext: ComponentContext,
     localizationProvider: (String) -> Unit,
-    menuConfigurationProvider: (String) -> Unit
+    menuConfigurationProvider: (String) -> Unit,
+    private val errorPolicy: MenuErrorPolicy = MenuErrorPolicy.REPLACE_PAGE
 ) : StatefulComponent<MenuPageModel>(
     componentContext = componentContext,
     initialState = LoadingState.INSTANCE
@@ -80,6 +88,25 @@
     val stocks = DefaultStocksComponent(childContext("stocks"))
 
     /**
+     * Whether the menu has reported READY at least once. This and the outdated mark are declared
+     * before the menu, which may report a status while it is being created.
+     */
+    private var menuWasReady = false
+
+    private val menuOutdatedState = MutableValue(false)
+
+    /**
+     * True while the page shows a menu whose latest load failed, so the UI can say that the
+     * content may be old. Becomes false again on the next READY. Always false with
+     * [MenuErrorPolicy.REPLACE_PAGE] and with any menu other than the single-page one.
+     */
+    val menuOutdated: Value<Boolean> = menuOutdatedState
+
+    /** Whether an error reported now leaves the page as it is. */
+    private val keepsPageOnError: Boolean
+        get() = menuWasReady && errorPolicy == MenuErrorPolicy.KEEP_READY_PAGE
+
+    /**
      * The configuration value is read only at construction, so a later change of menu type does
      * not replace the menu. The cast assumes the value is a Configuration2.
      */
@@ -100,10 +127,21 @@
             MenuComponentImpl(childContext("singlePageMenu"),clientStateStore){
                 when(it){
                     // ERROR replaces the page state with an Error model carrying the localized
-                    // error message.
-                    MenuLoadStatus.ERROR-> updateState { Error(strings.errorScreen.message) }
+                    // error message, unless the error policy keeps a page that was ready. A kept
+                    // page is only marked as outdated.
+                    MenuLoadStatus.ERROR-> {
+                        if (keepsPageOnError) {
+                            menuOutdatedState.value = true
+                        } else {
+                            updateState { Error(strings.errorScreen.message) }
+                        }
+                    }
                     MenuLoadStatus.READY-> {
                         updateState { MenuPageReady }
+                        // Recorded before the fetch below, so that a status reported in response
+                        // to it already finds the page ready.
+                        menuWasReady = true
+                        menuOutdatedState.value = false
                         // Every READY report dispatches a new restaurant fetch, after the state
                         // has already become MenuPageReady.
                         restaurantStore.dispatch(FetchRestaurantIntent)
@@ -143,3 +181,15 @@
         }
     }
 }
+
+/** What an error of the single-page menu does to a [MenuPageHost] that has already been ready. */
+enum class MenuErrorPolicy {
+    /** Every error replaces the page with the error model, whatever was shown before. */
+    REPLACE_PAGE,
+
+    /**
+     * Once the menu has been ready, the page stays up and a later error only sets
+     * [MenuPageHost.menuOutdated]. An error before the first READY still shows the error model.
+     */
+    KEEP_READY_PAGE,
+}
